The game can only rebuild the scene it is already showing, so moving to another level or menu scene means tearing down and recreating the whole activity. Games need a way to replace the running scene with a different one by its id, using the same switching views.

Today restartScene is the only way to change the scene once the game runs. It shows the switcher's switching view, reads the current scene's id, destroys that scene, builds a new one from mSceneFactory with the same id, loads it and closes the switching view. The id is fixed to mScene.getId(), so the game can never move on to another scene. Callers such as GameHandler probably queue restartScene onto the GL thread. Nothing offers the same sequence for a different target id.

The cleanest way is to move that sequence into a public method that takes the target id, and make restartScene a one-line call that passes the current scene's id. Another option is a pending-scene field that onDrawFrame would pick up, next to the first-scene branch there. That would add a second, looser path and split the destroy/build/load steps across the frame loop. A direct method keeps the switcher's show/close pairing in one place and follows the threading rule restartScene already states: it must run on the GL thread, for example by being posted through the GameHandler.

The new method keeps restartScene's assumptions. It expects a scene to exist, as restartScene already did through mScene.getId(), so calling it before the first scene has loaded still fails the same way. I deliberately do not let it build a scene when none exists. onDrawFrame builds the first scene only while the state is LOADING and then sets RUNNING, so creating a scene outside that path would leave the game stuck out of the RUNNING state. One small difference is that restartScene now reads the id before the switching view is shown rather than after, and reading an id should not depend on that view.

For example, with scene 3 running, restartScene destroys scene 3 and builds scene 3 again, both today and afterwards. With scene 3 running, the new call with id 5 destroys scene 3, builds and loads scene 5, and later frames update and draw scene 5. Today there is no equivalent call at all. A test should pin down that getScene returns a scene with the requested id after the switch, that the old scene's onDestroy has run, and that the switcher's show and close calls still bracket the swap.

@@ -146,8 +146,15 @@
 
 	/** Rebuilds the current scene between the switcher's views; runs on the GL thread. */
 	public void restartScene() {
+		switchScene(mScene.getId());
+	}
+
+	/**
+	 * Replaces the current scene with the scene of the given id between the switcher's views;
+	 * runs on the GL thread.
+	 */
+	public void switchScene(int id) {
 		mSceneSwitcher.showSwitchingView();
-		int id = mScene.getId();
 		mScene.onDestroy();
 		mScene = mSceneFactory.buildScene(id);
 		mScene.onLoad();
